When a port type moves to another namespace, the code that rewrites it inside an interface map is written out twice: once for the interface set and once for the interfaces of each reference. The two copies apply the same rule, and the comments explaining that rule are split between them, so a later correction could easily reach one and miss the other. The rule should be stated in a single place that serves both cases. This is a cleanup only: which port types change, their resulting names and the processing order must stay as they are.

processIFMap does one job in two spots. For the interface set it iterates over getInterfaces(), casts each item to WSDLPortType, reads getPortType(), asks matchesOldName, and on a match sets a QName made from newName's namespace and the old value's local part and prefix. For references it does exactly the same thing one level deeper, for the interfaces of each Reference. The two inner loops differ only in the name of the iterator variable and in their comments.

That is the weakness I want to remove. The rule for moving a port type is the whole point of this class, and nothing ties its two statements together. If someone changes how the prefix is carried over and touches only the first loop, an interface map ends up with its interfaces and its references naming the same port type differently. The explanation is scattered as well: the remark that matching covers namespace and local name sits in the first loop, while the worked example and the note about newName's local part sit in the second.

I will move the inner loop into one private method, movePortTypesToNewNamespace, and have both spots call it. processIFMap then only says where port types are found, and the new method says what happens to them. The outer loop over references stays where it is, because walking the references is part of finding the port types and has no counterpart on the interface side.

The method could take a single WSDLPortType instead, but then both callers would keep their own while loop and cast, which is half of the repetition. It could also take the collection. I prefer an Iterator, since that is what both spots already obtain from getInterfaces(), so I rely on nothing new about the type those accessors return. The price is that an iterator can be used only once, which is harmless here because each call receives a fresh one and nothing reads it afterwards.

Take an old name of Quote in urn:old and a new name in urn:new. An interface holding tns:Quote in urn:old is matched today and becomes tns:Quote in urn:new, and a reference interface with the same value gets the same result from the second copy. With the shared method both values pass through the same createQName call with the same three arguments, so both again come out as tns:Quote in urn:new. If an interface holds tns:Order in urn:old, matchesOldName should reject it, since matching covers the local name too; setPortType is then not called, now or afterwards.

The edge cases keep their present handling. The null check on the interface set stays in processIFMap around the call, so a document without interfaces still skips that part and can still have its references updated. An empty list gives an iterator with nothing to return, and the loop body never runs. Order is kept too: interfaces first, then each reference in turn. The update sets a property on the element and does not add or remove items in the list being walked, just as before.

The comments have to follow the code. The description at the top of the file says that processIFMap itself replaces the matching port types, which would no longer be quite right, so it should name the method that does. The matching remark and the tns:Quote example belong together next to the one remaining condition. Nothing changes for callers: IFRenameChangeParticipant constructs IFNSChange with a context, an affected element and the two names, and the constructor is untouched. The new method is private, so it does not widen what the class offers.

A test should pin down that both paths agree. One interface map with a matching port type in its interface set and the same one under a reference, plus a non-matching port type in each, would do: both matching values should end up in the new namespace with local part and prefix intact, and the others should be unchanged. A second document with references but no interface set would confirm that the two parts remain independent.

@@ -1,9 +1,9 @@
 /*
  * Rewrites port type QNames inside an interface map document when their port type moves to another
  * namespace. processIFMap scans the port types of the interface set and then those of each
- * reference. It replaces each one that the inherited matchesOldName accepts with a QName built
- * from newName's namespace plus the old value's local part and prefix. getChangeDescription turns
- * the old and new names into a formatted message.
+ * reference. For both, movePortTypesToNewNamespace replaces each one that the inherited
+ * matchesOldName accepts with a QName built from newName's namespace plus the old value's local
+ * part and prefix. getChangeDescription turns the old and new names into a formatted message.
  */
 package com.ibm.wbit.mediation.refactor;
 
@@ -45,14 +45,7 @@
 		// Either set may be missing from the document; each is null-checked on its own, so one can
 		// still be updated when the other is absent.
 		if (is != null) {
-			Iterator it = is.getInterfaces().iterator();
-			while (it.hasNext()) {
-				WSDLPortType wsp = (WSDLPortType)it.next();
-				Object pt = wsp.getPortType();
-				// Port types are matched on both namespace and local name.
-				if (matchesOldName(pt))
-					wsp.setPortType(XMLTypeUtil.createQName(newName.getNamespace(), XMLTypeUtil.getQNameLocalPart(pt), XMLTypeUtil.getQNamePrefix(pt)));
-			}
+			movePortTypesToNewNamespace(is.getInterfaces().iterator());
 		}
 		
 		//references
@@ -63,17 +56,24 @@
 			Iterator itr = rs.getReferences().iterator();
 			while (itr.hasNext()) {
 				Reference ref = (Reference)itr.next();
-				Iterator iter = ref.getInterfaces().iterator();
-				while (iter.hasNext()) {
-					WSDLPortType wsp = (WSDLPortType)iter.next();
-					Object pt = wsp.getPortType();
-					// For example, tns:Quote in urn:old with newName in urn:new becomes tns:Quote
-					// in urn:new; the prefix is reused as is, and newName's local part is not
-					// read.
-					if (matchesOldName(pt))
-						wsp.setPortType(XMLTypeUtil.createQName(newName.getNamespace(), XMLTypeUtil.getQNameLocalPart(pt), XMLTypeUtil.getQNamePrefix(pt)));
-				}
+				movePortTypesToNewNamespace(ref.getInterfaces().iterator());
 			}
+		}
+	}
+
+	/*
+	 * Walks the given WSDLPortType elements and moves each port type that has the old name into
+	 * the new namespace. Port types with any other name are left alone.
+	 */
+	private void movePortTypesToNewNamespace(Iterator interfaces) {
+		while (interfaces.hasNext()) {
+			WSDLPortType wsp = (WSDLPortType)interfaces.next();
+			Object pt = wsp.getPortType();
+			// Port types are matched on both namespace and local name. For example, tns:Quote in
+			// urn:old with newName in urn:new becomes tns:Quote in urn:new; the prefix is reused
+			// as is, and newName's local part is not read.
+			if (matchesOldName(pt))
+				wsp.setPortType(XMLTypeUtil.createQName(newName.getNamespace(), XMLTypeUtil.getQNameLocalPart(pt), XMLTypeUtil.getQNamePrefix(pt)));
 		}
 	}
 
